The favourite and active campaign lists decide which campaigns are open from a single moment, the one at which the flow is requested. A screen that stays open keeps showing a campaign after its end date and never shows one that starts later, even when the local store emits again.

Both lists should follow the campaign dates for as long as they are collected. A campaign should appear once it starts and disappear once its end has passed, without a store update. The start and end times stay inclusive, and passing time alone should not make either list repeat itself unchanged.

The fault is in where the date is read. Both observeFavoriteCampaigns and observeActiveCampaigns build a Date from currentTimeGetter before they return the flow, and the lambda passed to indexWithFilter captures that Date. Every snapshot that passes through the flow is therefore tested against the moment the function was called, not the moment the snapshot arrives. The comment in observeFavoriteCampaigns admits half of this, namely that a flow kept open past a campaign's end still lists it.

The other half is the missing start. Take a campaign with codeCoin 1, start at 10,000 ms and end at 50,000 ms, and a favourites flow built at 4,000 ms. The captured date is 4,000, so start <= date is false and the campaign is left out. If the store emits again at 12,000 ms, the predicate still compares against 4,000 and leaves it out again. Only a new call to observeFavoriteCampaigns can bring it in.

The smallest repair is to move the clock read inside the predicate, so that each snapshot sees the current time. That fixes the store update at 12,000 ms, but it does nothing while the store is quiet. A campaign reaching its end changes no stored record, so there is no reason for the store to emit at that moment. The flow itself has to wake up when a date passes.

A plain ticker that refilters every second would also work, but it wakes constantly even when no campaign has a date ahead. The data already says when the answer can change: at a start, or just after an end. So I compute the next such time from the campaigns themselves and wait for it, and I stop waiting when none is left.

To do that cleanly, the date test has to be separated from the rest of each predicate. Today isCodeCoinActiveOn and isActiveOn each mix a check that does not depend on time with the same pair of date comparisons. I split them into hasCodeCoin and hasReward, which look only at the campaign, and isOpenOn, which looks only at the dates. indexWithFilter can then take the first kind unchanged, and a new indexOpenWithFilter applies the dates on top. The campaigns it watches are only those that could ever appear in that view, so an unrelated campaign's dates cause no wake-ups.

Inside indexOpenWithFilter I use transformLatest. Each snapshot emits its open campaigns first, and only then does the loop begin to wait. When the store delivers a newer snapshot, the wait on the old one is cancelled, which is what I want, because the old campaigns and their dates no longer count. A plain transform would be wrong here, since it would hold back the new snapshot until the old one had no dates left. transformLatest still needs an opt-in to ExperimentalCoroutinesApi, and I keep that on the one function that uses it.

The bounds need care because both comparisons are inclusive. A campaign is open at exactly its start and at exactly its end, so the list changes at start.time and at end.time + 1, not at end.time. Waking at the end itself would find the campaign still open. nextChangeAfter keeps only the times strictly greater than now, so a change that has already happened can never produce a zero or negative wait or make the loop spin on the same instant.

Here is a closing campaign with values. It has codeCoin 1, start 1,000 and end 5,000, and the flow is both built and collected at 2,000. Under the present code the campaign is listed, and a store emission at 6,000 lists it again because the captured date is still 2,000. Under the new code the first emission lists it, and the next change is 5,001, so the loop waits 3,001 ms. If the clock then reads 5,001, the open list is empty, which differs from the previous one, so an empty list is emitted. No later time remains, and the loop ends.

The delay function measures elapsed time and does not follow the wall clock, while the campaign dates are wall-clock times. If the user changes the clock, or the device sleeps in a way that stalls the timer, one long wait could end well off target. I therefore cap each wait at 60,000 ms and read the clock again afterwards. A start 200,000 ms away takes three full waits and one of 20,000 ms. Waking slightly early is harmless too, because the loop finds the same list and waits for the remainder. One limit stays: once no date is ahead, the loop has stopped, so a clock set back after that is noticed only with the next snapshot.

Those intermediate wake-ups must not reach the screen as repeated lists. I compare the new open list with the last one and emit only when they differ. Both lists are filtered from the same candidates in the same order, so the comparison is reliable whether or not NewCampaign defines its own equality. I deliberately do not put distinctUntilChanged on the whole flow: the present views pass on every snapshot, and a store update that happens to yield an equal list should go on doing that.

A few differences are visible to a collector. The clock is now read when the flow is collected, not when the function is called, so a flow that is stored and collected later starts from the right moment. Extra lists arrive when dates pass. If the upstream flow ever completed, these two views would complete only once the last snapshot has no dates ahead; a store flow probably stays open anyway. The signatures stay the same, and the order within each list is still the order that indexWithFilter gives.

The comments have to follow. The opening description says that date-based views read the current time once, when the flow is built, and that becomes false, as does the remark in observeFavoriteCampaigns. The first is rewritten and the second disappears with the code that it explains.

Tests should use runTest with a currentTimeGetter tied to the test scheduler's virtual time. A fake clock that never moves would keep the loop waiting for a date it never reaches, so a test with such a clock should take the first emission only. The cases worth pinning down are a campaign that opens during collection, one still listed at exactly its end and gone one millisecond later, no repeated list across a wait longer than 60,000 ms, and a new snapshot replacing the old one in mid-wait. Each should run against both views, with a campaign that has only commodities showing up in the active list and not in the favourites.

@@ -2,7 +2,8 @@
  * Fetches campaign responses from the remote service, maps them into stored records, and serves
  * the stored records back as flows of domain campaigns. Every list view runs through
  * indexWithFilter with a predicate from the companion object, and some views then sort the result.
- * Date-based views read the current time once, when the flow is built.
+ * Date-based views read the clock for every snapshot and again when one of their campaigns is due
+ * to open or close, so a flow that is kept open follows the campaign dates.
  */
 package app.repository
 
@@ -12,9 +13,12 @@
 import data.remote.CampaignService
 import java.util.Date
 import jp.cyrinix.code.model.campaign.NewCampaign
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transformLatest
 
 class NewCampaignRepositoryImpl(
     private val remoteDataStore: CampaignService,
@@ -38,6 +42,34 @@
                 .filter(predicate)
         }
 
+    /**
+     * Like [indexWithFilter], but keeps only the campaigns that are open at the current time, and
+     * emits again when one of them opens or closes while the flow is being collected.
+     *
+     * A newer snapshot from the local store replaces the one being watched.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun indexOpenWithFilter(predicate: (NewCampaign) -> Boolean): Flow<List<NewCampaign>> =
+        indexWithFilter(predicate).transformLatest { candidates ->
+            var now = currentTimeGetter.get()
+            var open = openAt(now, candidates)
+            emit(open)
+
+            var nextChange = nextChangeAfter(now, candidates)
+            while (nextChange != null) {
+                // delay does not follow the wall clock, so a long wait is cut into shorter ones.
+                delay((nextChange - now).coerceAtMost(MAX_WAIT_MILLIS))
+
+                now = currentTimeGetter.get()
+                val current = openAt(now, candidates)
+                if (current != open) {
+                    open = current
+                    emit(current)
+                }
+                nextChange = nextChangeAfter(now, candidates)
+            }
+        }
+
     override fun observeNewCampaigns(): Flow<List<NewCampaign>> =
         indexWithFilter(::isRead).map { items ->
             items.sortedWith(compareByDescending<NewCampaign> { it.readAt }.thenByDescending { it.id })
@@ -57,11 +89,8 @@
         }
     }
 
-    override fun observeFavoriteCampaigns(): Flow<List<NewCampaign>> {
-        // The date is fixed here, so a flow kept open past a campaign's end still lists it.
-        val date = Date(currentTimeGetter.get())
-        return indexWithFilter { isCodeCoinActiveOn(date, it) }
-    }
+    override fun observeFavoriteCampaigns(): Flow<List<NewCampaign>> =
+        indexOpenWithFilter(::hasCodeCoin)
 
     override fun observeEndedCampaigns(): Flow<List<NewCampaign>> =
         indexWithFilter(::isEntryPending).map { items ->
@@ -71,10 +100,8 @@
             )
         }
 
-    override fun observeActiveCampaigns(): Flow<List<NewCampaign>> {
-        val date = Date(currentTimeGetter.get())
-        return indexWithFilter { isActiveOn(date, it) }
-    }
+    override fun observeActiveCampaigns(): Flow<List<NewCampaign>> =
+        indexOpenWithFilter(::hasReward)
 
     override fun observeCampaign(campaignId: Long): Flow<NewCampaign?> =
         localDataStore.observeById(campaignId).map { it?.let(CampaignMapper::toNewCampaign) }
@@ -108,17 +135,37 @@
     }
 
     companion object {
+        // Longest wait before the clock is read again while a campaign has yet to open or close.
+        private const val MAX_WAIT_MILLIS = 60_000L
+
         private fun isRead(campaign: NewCampaign): Boolean =
             campaign.readAt != null
 
         private fun isEntryPending(campaign: NewCampaign): Boolean =
             campaign.entryCount >= 1 && campaign.readAt == null
 
-        private fun isCodeCoinActiveOn(date: Date, campaign: NewCampaign): Boolean =
-            campaign.codeCoin >= 1 && campaign.start <= date && date <= campaign.end
+        private fun hasCodeCoin(campaign: NewCampaign): Boolean =
+            campaign.codeCoin >= 1
 
-        private fun isActiveOn(date: Date, campaign: NewCampaign): Boolean =
-            (campaign.anyItem || campaign.codeCoin >= 1 || campaign.commodities.isNotEmpty()) &&
-                campaign.start <= date && date <= campaign.end
+        private fun hasReward(campaign: NewCampaign): Boolean =
+            campaign.anyItem || hasCodeCoin(campaign) || campaign.commodities.isNotEmpty()
+
+        private fun isOpenOn(date: Date, campaign: NewCampaign): Boolean =
+            campaign.start <= date && date <= campaign.end
+
+        private fun openAt(now: Long, campaigns: List<NewCampaign>): List<NewCampaign> {
+            val date = Date(now)
+            return campaigns.filter { isOpenOn(date, it) }
+        }
+
+        /**
+         * Returns the earliest time after [now] at which a campaign opens or closes, or null when
+         * there is none. The end is inclusive, so a campaign closes one millisecond after it.
+         */
+        private fun nextChangeAfter(now: Long, campaigns: List<NewCampaign>): Long? =
+            campaigns
+                .flatMap { listOf(it.start.time, it.end.time + 1) }
+                .filter { it > now }
+                .minOrNull()
     }
 }
